The signature tests only prove that the gateway refuses a posted message whose amount was changed after signing. Three things are missing. No test shows that a correctly signed message posted as text is accepted. Changes to other items after signing are never tried. Nothing covers a signature produced for a different message being attached to this one. As a result, a gateway that refused every posted message, or one that checked only the amount, would still pass. The coverage should include these cases, with each refusal asserting the gateway's message.

The class starts the payment gateway stub once and runs three tests against it: a plain transaction, the same one with RSA on, and one test named signatureThatDoesNotVerifyIsRefused. That last test builds the usual pay data and signs the XML text of its items with the "test" merchant key, before the signature item exists. It then checks two things. First, the client refuses an answer that carries only the merchant's signature. Second, after the amount is changed to "999", posting the message through the text overload of EposPay.DoTrans raises a PayException whose message is "Merchant signature does not verify."

The weak spot is that the posting path is only ever checked for refusal. No test posts a signed message through DoTrans with a string and expects it to go through. The refusal check pins the exception text, which helps, but the test would still pass if the string path refused everything before getting that far. It would also pass if the gateway checked the amount against the signature and nothing else. A change to the order number after signing is never tried. Neither is a signature that is valid for some other message, which is the natural replay case for a merchant signature.

I want these scenarios to read as separate tests, so a failure names the broken case. That calls for two small helpers next to payMsg. The first, signedPayData, builds the standard pay data and signs it exactly as the existing test does now. The comment explaining why signing happens before the signature item exists moves into this helper, because that is where the signing now happens. The second, assertGatewayRefuses, posts the message made by payMsg. It fails with the existing text if no PayException comes back, and otherwise asserts "Merchant signature does not verify." This is the try, fail and catch block the current test already has, moved unchanged into a method, so no assertion gets weaker.

Another route would be to repeat the try block in each new test. That means three copies of the same expected message, and that string is exactly the kind of thing that drifts between copies. I also considered a parameterised runner. That would pull a new runner into a class that uses plain JUnit 4 annotations, and the cases do not all share a shape: one expects success, one builds its signature from a different object. Plain methods fit better.

For the positive case, signedMessageIsTaken posts payMsg(signedPayData()) with nothing changed. I ignore the return value on purpose. The refusal tests only show that DoTrans with a string throws PayException, so its return type cannot be relied on here. The test passes only if no exception escapes. On that path the gateway probably checks the merchant signature after removing the signature item and then answers with its own signature, which the client verifies. An exception at either point fails the test, and that is the point: it shows the refusals come from the signature check and not from the posting path itself.

The existing test keeps its name and both checks. It now starts from signedPayData(), and its gateway half ends in assertGatewayRefuses(payData) after the amount is set to "999". Take the standard message: amount "100", order number "94377898", signed. Today that exact message is never posted untouched. Under the new tests it must be accepted. With the amount set to "999" after signing, it is refused with "Merchant signature does not verify.", both now and after the change.

changedOrderNoIsRefused signs the standard data, sets the order number to "94377899", and expects the same refusal. I chose the order number because the stub echoes it back, as assertAnswered shows, so it is certainly an item the gateway reads. I leave the merchant id and transaction type alone on purpose. Changing the merchant id would probably make the gateway look for a different key, and an unknown transaction type might be rejected before any signature check. Either could give another exception text and make the test about the wrong thing.

signatureFromAnotherMessageIsRefused builds a second pay data with the amount "999" and signs that. It attaches the signature to an unchanged standard message with amount "100" and expects refusal. In effect it is the tampering case approached from the other side. It reads as the replay scenario: a genuine signature from the same merchant, lifted onto a message it was never computed over.

I leave RSA out of the new cases. The RSA test flips Constants.doRSA, which the stub also reads, and what the text overload of DoTrans does with a raw message under RSA still has to be checked. It is probably not the same path, and a refusal there could carry a different message. The new tests all run with the flag at false, the state the RSA test restores in its finally block, so test order does not matter.

Apart from the helpers and the new test methods, the class header comment needs updating. It lists what the class covers, and it should now mention the signed message posted as text and refusals whichever item changed after signing. New inline comments follow the file's habit of short case labels. No production code, stub behaviour or expected message text changes.

@@ -1,6 +1,8 @@
 /*
  * Tests EposPay against PaymentGatewayStub, started once for the class: a plain transaction, one
- * with RSA on, and refusal of signatures that do not verify at either end. The RSA test sets the
+ * with RSA on, a signed message posted as text, and refusal of signatures that do not verify at
+ * either end, whichever item was changed after signing or whichever message the signature was
+ * made for. The RSA test sets the
  * shared Constants.doRSA flag, which the stub reads too, and resets it in finally so later tests
  * run without RSA.
  */
@@ -72,12 +74,32 @@
 		return new String(new MsgTrans().Deflater_Encoder(XmlConv.ConverDocByte(XmlConv.ConvPayData2XMLDoc(payData))));
 	}
 
-	@Test
-	public void signatureThatDoesNotVerifyIsRefused() throws Exception {
+	private static PayData signedPayData() throws Exception {
 		PayData payData = payData();
 		// Signs the XML text of the items before the signature item exists, matching how the
 		// gateway checks it after removing that item.
 		payData.setSignature(ClientSecurityManager.doSignature("test", XmlConv.ConvPayData2XMLStr(payData)));
+		return payData;
+	}
+
+	private static void assertGatewayRefuses(PayData payData) throws Exception {
+		try {
+			EposPay.DoTrans(payMsg(payData));
+			fail("gateway took a message whose signature does not verify");
+		} catch (PayException e) {
+			assertEquals("Merchant signature does not verify.", e.getMessage());
+		}
+	}
+
+	@Test
+	public void signedMessageIsTaken() throws Exception {
+		// 签名后未改动的报文, 网关收下
+		EposPay.DoTrans(payMsg(signedPayData()));
+	}
+
+	@Test
+	public void signatureThatDoesNotVerifyIsRefused() throws Exception {
+		PayData payData = signedPayData();
 		// 商户签名的回应不是网关签名, 客户端拒收
 		try {
 			EposPay.convXml2PayData(payMsg(payData));
@@ -86,11 +108,24 @@
 		}
 		// 签名后改动的报文, 网关拒收
 		payData.setAmount("999");
-		try {
-			EposPay.DoTrans(payMsg(payData));
-			fail("gateway took a message whose signature does not verify");
-		} catch (PayException e) {
-			assertEquals("Merchant signature does not verify.", e.getMessage());
-		}
+		assertGatewayRefuses(payData);
+	}
+
+	@Test
+	public void changedOrderNoIsRefused() throws Exception {
+		// 签名后改动订单号的报文, 网关拒收
+		PayData payData = signedPayData();
+		payData.setOrderNo("94377899");
+		assertGatewayRefuses(payData);
+	}
+
+	@Test
+	public void signatureFromAnotherMessageIsRefused() throws Exception {
+		// 另一报文的签名搬到本报文上, 网关拒收
+		PayData other = payData();
+		other.setAmount("999");
+		PayData payData = payData();
+		payData.setSignature(ClientSecurityManager.doSignature("test", XmlConv.ConvPayData2XMLStr(other)));
+		assertGatewayRefuses(payData);
 	}
 }
